A Bouncer never moves vertically by itself: the only upward motion it has is the pop when it is defeated, so until then it is a motionless target however the level is built. Level code should be able to make an individual Bouncer hop up and down at its spawn point, choosing how fast it leaves the ground and how long it rests between hops. It must always come back down to its spawn height. A Bouncer defeated in mid-hop must still pop up and fall off the screen. Any Bouncer not asked to hop behaves exactly as today.

The motion model is already here. Each update adds target to position, and later in the same frame the vertical speed is checked against a limit of 15. The only place that gives the enemy an upward speed is knockBack, which sets acceleration.y to 0.5 and target.y to -8. Until that happens there is nothing to lift a Bouncer, so it probably sits at its spawn height for as long as it lives.

What is missing is not physics but a reason to use it earlier. A living Bouncer needs three things that a defeated one does not: a launch it can repeat, a height at which the fall ends, and a rest between one hop and the next. Defeat only has to fall forever, which is why no landing height is kept anywhere in this motion.

I could fake the hop by animating yOffset, since it is applied only to the screen position. That would avoid touching velocity, but it would need a second curve with its own timing, and defeating the enemy at the top would make the sprite jump when the offset went back to -12. Driving the real position means the pop starts from wherever the hop has got to, and one set of rules covers both motions.

The option is a method, setHop, taking a launch speed and a number of rest frames. I prefer that to extra parameters on initialize, because map code creates its Bouncer with the plain constructor and should not have to change. A launch speed of zero is the field default and means no hopping, so an enemy that nobody configures never enters the new branches. I pass a speed rather than a height because knockBack already thinks in speeds, and a height would need a square root to convert.

Gravity should be the same for both motions, so the 0.5 in knockBack becomes a named constant that the hop shares. The value does not change. The speed of the pop stays at -8 and the sideways push stays at plus or minus 0.5.

The order inside update matters. Position moves by last frame's velocity, and the velocity changes afterwards. If I launched before the velocity step, gravity would take 0.5 off the launch speed before it was ever used, and a speed of 4 would rise only 14 pixels instead of 18. So the launch goes after the fall-speed cap, and the first move uses the full value. Landing has to go at the other end, straight after the position moves, so that the screen position is computed from the corrected height and the enemy is never drawn below its line.

Take a Bouncer whose position.y is 200 and whose vertical speed is zero. With the present code every update adds zero and it stays at 200. With a launch speed of 4 and a rest of 30, the first 30 updates count the rest down, the 31st sets the speed to -4, and the 32nd moves it to 196. It goes on to 192.5 and 189.5, and reaches 182 after eight moves, which is 18 pixels up.

The ninth move is zero, and the way down mirrors the way up, so the seventeenth move brings it back to 200. There the landing check clears the speed and the acceleration and restarts the rest. The countdown already runs in that same update, so the enemy is drawn on the ground for the landing frame plus 30 more. A rest of zero gives a continuous bounce that touches the line for a single frame.

The fall will not always hit the line exactly. A launch speed that is not a multiple of 0.5, or one high enough for the fall to meet the cap of 15, can step past it. That is why landing tests for at or below the line while not rising, and then places the enemy on the line. Without that correction, each hop could leave a small error and the enemy would sink over time.

Defeat in mid-hop is the case most likely to go wrong. Suppose the Bouncer is at 182 and is knocked back. It gets -8, rises 68 pixels to 114, and then falls. If the landing check were still live it would catch the enemy at 200 and leave it standing there. So knockBack clears the hopping flag, and the landing check does nothing without it. The fall then continues past 200 just as it does today.

Clearing the flag alone is not enough, because a Bouncer that is no longer hopping would otherwise launch again. The launch therefore also requires visibleSegments to be above zero, and knockBack sets that to zero first. This holds however the defeat arrives: the player code calls onHit with a value of 1 in some cases and knockBack directly in others, and both end in the same method.

A hit is documented as stopping vertical motion. During a hop gravity is still acting, so a Bouncer that survived a hit would drop from where it was and land normally. With one point of health that hardly ever arises, but the comment on onHit should say it. The comment on update also needs a sentence on where the hop fits, and the class and initialize comments need to mention hopping and the landing height.

Setup order should not be a trap. initialize records the landing height, clears the hopping flag and loads the rest counter, but leaves the chosen speed and rest alone, so setHop works before or after it. Switching the speed to zero in mid-hop lets the current hop finish and starts no other. A negative speed counts as off, and a negative rest counts as none, because both tests ask for more than zero.

A test should first pin that an unconfigured Bouncer keeps its height over many updates. It should then check the peak of 18 pixels and the return to the exact spawn height for a speed of 4, and the length of the rest. The last case is a knock-back at the top, confirming that the enemy passes the spawn height and never hops again. I would also check in play that the collision area follows the sprite during a hop; it is refreshed at the end of every update, so it probably does.

@@ -5,20 +5,50 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Enemy with one point of health that pops up and falls off the screen when defeated.
+ * Enemy with one point of health that pops up and falls off the screen when defeated. Until then it
+ * stands at its spawn point, or hops there if {@link #setHop} asks for it.
  */
 public final class Bouncer extends GameObject {
 
   private Vector2 position;
   private Vector2 acceleration;
 
+  /** Downward speed gained per frame, both in a hop and after a knock-back. */
+  private static final float GRAVITY = 0.5f;
+
   private int yOffset = -12;
 
+  /** Logical height at which a hop starts and ends. */
+  private float groundY;
+  /** Upward speed at the start of a hop. Zero or less means no hopping. */
+  private float hopSpeed;
+  /** Frames to rest on the ground between two hops. */
+  private int hopPause;
+  /** Frames of the current rest that are still left. */
+  private int hopWait;
+  /** True from the start of a hop until it lands or the Bouncer is knocked back. */
+  private boolean hopping;
+
   public Bouncer() {
   }
 
   /**
+   * Makes the Bouncer hop on the spot while it is alive. May be called before or after initialize.
+   * A speed of 4 rises 18 pixels and lands on the seventeenth frame of movement.
+   *
+   * @param speed upward speed at the start of each hop; zero or less turns hopping off, and a hop
+   *     already in progress still lands
+   * @param pause frames to stay down after the frame of landing; zero or less hops without a rest
+   */
+  public final void setHop(final float speed, final int pause) {
+    this.hopSpeed = speed;
+    this.hopPause = pause;
+    this.hopWait = pause;
+  }
+
+  /**
    * The spawn point moves 12 right and 24 down, plus one twenty-fourth of the collision height.
+   * Hops start and end at that height. Values given to setHop earlier are kept.
    */
   public final void initialize(final int state, final float x, final float y) {
     this.state = state;
@@ -36,6 +66,9 @@
     this.position = new Vector2();
     this.position.x = x + 12.0f;
     this.position.y = y + 24.0f + this.collisionHandler.getHeight()/24;
+    this.groundY = this.position.y;
+    this.hopping = false;
+    this.hopWait = this.hopPause;
     this.screenPosition.x = this.position.x - GamePlayScreen.tileMap.scrollX;
     this.screenPosition.y = this.position.y - GamePlayScreen.tileMap.scrollY;
     this.animation.updateAnimation();
@@ -49,11 +82,13 @@
   /**
    * Position moves by last frame's velocity before the velocity changes, so acceleration shows one
    * frame later. Horizontal speed is clamped to ±4. Fall speed is capped at 15, with no upward
-   * cap.
+   * cap. A hop lands before the screen position is computed, so it is never drawn below the ground,
+   * and starts after the velocity step, so its first move uses the full launch speed.
    */
   public final void update() {
     this.position.x += this.target.x;
     this.position.y += this.target.y;
+    this.landHop();
     this.screenPosition.x = this.position.x - GamePlayScreen.tileMap.scrollX;
     // Draws 12 pixels above the logical position. initialize does not apply this offset, so the
     // first frame sits lower.
@@ -73,8 +108,39 @@
     if (this.target.y > 15.0f) {
       this.target.y = 15.0f;
     }
+    this.startHop();
     this.animation.updateAnimation();
     this.collisionHandler.setFromObject(this, this.layer, this.depthIndex);
+  }
+
+  /**
+   * Ends a hop that has come back down. The last step may overshoot, so the height is set to the
+   * ground exactly.
+   */
+  private void landHop() {
+    if (this.hopping && this.target.y >= 0.0f && this.position.y >= this.groundY) {
+      this.position.y = this.groundY;
+      this.target.y = 0.0f;
+      this.acceleration.y = 0.0f;
+      this.hopping = false;
+      this.hopWait = this.hopPause;
+    }
+  }
+
+  /**
+   * Counts down the rest and then launches the next hop. A defeated Bouncer never hops again.
+   */
+  private void startHop() {
+    if (this.hopping || this.hopSpeed <= 0.0f || this.renderer.visibleSegments <= 0) {
+      return;
+    }
+    if (this.hopWait > 0) {
+      --this.hopWait;
+    } else {
+      this.target.y = -this.hopSpeed;
+      this.acceleration.y = GRAVITY;
+      this.hopping = true;
+    }
   }
 
   public final void render(final Graphics g) {
@@ -104,12 +170,14 @@
    */
   public final void knockBack() {
     this.renderer.visibleSegments = 0;
+    // A hop must not land any more, or the fall would stop at the spawn height.
+    this.hopping = false;
     if (GamePlayScreen.player.screenPosition.x < this.screenPosition.x) {
       this.acceleration.x = 0.5f;
     } else {
       this.acceleration.x = -0.5f;
     }
-    this.acceleration.y = 0.5f;
+    this.acceleration.y = GRAVITY;
     this.target.y = -8.0f;
     this.active = true;
     this.animation.playAnimation(1, false, -1);
@@ -121,7 +189,8 @@
 
   /**
    * Ignored once health is 0, so a defeated Bouncer is never knocked back twice. Each hit also
-   * stops vertical motion.
+   * stops vertical motion. Gravity still acts during a hop, so a Bouncer that survives a hit in the
+   * air drops from there and lands as usual.
    */
   public final void onHit(final Object source, final int duration) {
     if (this.renderer.visibleSegments > 0) {
